The month statistics page shows focus time for one month only. To judge whether that figure is better or worse than the month before, the user has to step back a month, remember the number and step forward again. For the month still in progress even that misleads, because a few days are set against a whole month.

Tapping the focus hours figure should briefly show how many hours more or less it is than the previous month, in Chinese like the rest of the page. An unfinished month should be compared only with the same stretch of the previous one. The existing figures must stay as they are.

The page is built around one month at a time. refreshStatistics takes the range from currentMonth to one month later, adds up duration for the secondaryType 1 and 4 rows that begin inside it, and writes the result to focusHoursText. That sum is a local value that is divided by 60 straight away, so nothing else in the fragment can ask for the same total over a different range. A comparison needs exactly that: the same sum, over the month before.

The first step is therefore to give the sum its own method, sumFocusDuration, which takes a start and an end Calendar and returns the raw int. refreshStatistics calls it with the bounds it already has and still divides by 60.0f afterwards. The where clause, the two type values and the half-open bounds move over unchanged, so a stored sum of 5400 still displays as 1.50. Sharing the query matters more than saving lines: if the displayed figure and the comparison each had their own filter, they could drift apart and the message would contradict the number the user has just tapped.

For the display I use a Toast raised by a tap on focusHoursText. Writing the comparison into the text view itself would alter a figure that has to stay as it is, and a new view would need a layout change outside this class. A Toast also means that the extra query is paid for only when someone asks, not on every month change. The cost is that nothing on the page hints at the tap; a visible hint would belong in the layout and can follow separately.

The range for the shown month is the same one refreshStatistics uses, from currentMonth to one month later, so the comparison starts from the number on screen. I clone currentMonth for every bound that has to move, because that Calendar is shared and calling add on it directly would move the whole page to another month.

The previous range needs more care. For a finished month it is simply the whole month before, ending where currentMonth starts. For the month in progress I measure how much time has passed since its start and apply the same length from the start of the previous month. Moving the current instant back with add(Calendar.MONTH, -1) looks simpler, but it pins late dates to the last day of a shorter month: 31 March at 14:00 becomes 28 February at 14:00 in an ordinary year, and sessions begun that evening drop out although the whole of February should count by then.

Elapsed time has the opposite problem, since 30 days and 14 hours from 1 February runs into March. I cap the end at the start of currentMonth with Math.min, so the previous range never overlaps the shown one and 31 March is compared with all of February. In a zone with a clock change the cut-off can be an hour off for part of the month, which I accept for a rough comparison.

Two examples show the effect. Suppose it is 10 May at noon, the May sum is 5400, and the April rows that begin before 10 April at noon sum to 2700. Today a tap on the figure has no handler from this code and the page only says 1.50; with the new handler the message is 比4月同期多0.75小时. If the user has stepped back to April, with 5400 there and 9000 in March, the message is 比3月少1.00小时, and 同期 is absent because both months are complete.

I name the previous month by its number and do not say 上月, since that phrase reads as relative to today and would be wrong once the user is looking at an older month. For January the number comes out as 12, because it is read from the Calendar that has already moved back. The output has two decimals, so a tiny gap would print as 多0.00小时. Anything below 36 in the raw sum, a hundredth of an hour, is reported as level with 持平 instead. A previous month with no rows needs no special case: its sum should come back as 0, and the message then gives the full total as the gain.

Both sums run on the calling thread, as the sum in refreshStatistics does, and a tap adds only two of them. The new members add to the class without changing any existing field. LineChartFillFormatter reads the left axis minimum through the fragment's lineChart field, and that keeps working as before.

A test should pin down the boundaries. A row beginning exactly at the start of currentMonth counts for the shown month and not for the previous one. A row in the previous month later than the elapsed stretch is ignored while the month is in progress and counted once it is over. Late March should cover all of February and nothing beyond it. Differences of 35 and 36 should fall on either side of the level message, and currentMonth should hold the same instant after a tap as before it.

@@ -6,7 +6,8 @@
  * refreshStatistics then queries Table_TimeSpent through LitePal for the half-open range from
  * currentMonth to one month later and fills the text views. onCreateView configures the line, bar
  * and pie charts, starts one ThreadTask per chart, and runs a first refreshStatistics before
- * returning the view.
+ * returning the view. Tapping the focus hours figure calls showMonthComparison, which sums the
+ * shown month and the month before it and reports the difference in a Toast.
  */
 package com.valrovia.todo.Tomato.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,6 +134,9 @@
             Tomato_dialog_selectMonth monthPickerDialog = new Tomato_dialog_selectMonth(m(), currentMonth);
             builder.asCustom(monthPickerDialog).show();
         });
+
+        // The comparison is computed on tap only, so changing months costs no extra queries.
+        focusHoursText.setOnClickListener(view -> showMonthComparison());
 
         // Line Chart setup
         {
@@ -496,10 +501,7 @@
         }
         // Sums duration over secondaryType 1 and 4 rows in range and then divides by 60; LitePal
         // returns the sum as an int, so the float division happens only after summing.
-        float totalHours = LitePal.where
-            ("(secondaryType = ? or secondaryType = ?) and ? <= beginTime and beginTime < ? "
-                , "1", "4", "" + startOfMonth.getTimeInMillis(), "" + endOfMonth.getTimeInMillis())
-            .sum(Table_TimeSpent.class, "duration", int.class) / 60.0f;
+        float totalHours = sumFocusDuration(startOfMonth, endOfMonth) / 60.0f;
         // The displayed value is the raw sum divided by 3600, shown with two decimals: a sum of
         // 5400 gives 1.50.
         focusHoursText.setText
@@ -527,6 +529,53 @@
     }
 
     /**
+     * Raw sum of duration over the secondaryType 1 and 4 rows that begin at or after start and
+     * before end.
+     */
+    public final int sumFocusDuration(Calendar start, Calendar end) {
+        return LitePal.where
+            ("(secondaryType = ? or secondaryType = ?) and ? <= beginTime and beginTime < ? "
+                , "1", "4", "" + start.getTimeInMillis(), "" + end.getTimeInMillis())
+            .sum(Table_TimeSpent.class, "duration", int.class);
+    }
+
+    /**
+     * Tells the user how the focus time of the shown month differs from the month before it. A
+     * month still in progress is compared with the same stretch of the previous month only.
+     */
+    public final void showMonthComparison() {
+        // Every bound is a clone, because currentMonth is shared and must not move here.
+        Calendar endOfMonth = (Calendar) currentMonth.clone();
+        endOfMonth.add(Calendar.MONTH, 1);
+        Calendar previousStart = (Calendar) currentMonth.clone();
+        previousStart.add(Calendar.MONTH, -1);
+        Calendar previousEnd = (Calendar) currentMonth.clone();
+
+        Calendar now = Calendar.getInstance();
+        boolean inProgress = DateUtil.isSameMonth(currentMonth, now);
+        if (inProgress) {
+            // Same elapsed time from the start of the previous month, capped at its end: late in
+            // March the whole of February is used.
+            long elapsed = now.getTimeInMillis() - currentMonth.getTimeInMillis();
+            previousEnd.setTimeInMillis(Math.min
+                (previousStart.getTimeInMillis() + elapsed, currentMonth.getTimeInMillis()));
+        }
+
+        int difference = sumFocusDuration(currentMonth, endOfMonth)
+                - sumFocusDuration(previousStart, previousEnd);
+        String period = (previousStart.get(Calendar.MONTH) + 1) + "月" + (inProgress ? "同期" : "");
+        String message;
+        // 36 is a hundredth of an hour, the smallest step that two decimals can show.
+        if (Math.abs(difference) < 36) {
+            message = "与" + period + "持平";
+        } else {
+            message = "比" + period + (difference > 0 ? "多" : "少")
+                    + new DecimalFormat("##0.00").format(Math.abs(difference) / 3600.0f) + "小时";
+        }
+        Toast.makeText(m(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Formats pie slice values either as percentages or as whole minutes, depending on the chart
      * state read on each call.
      */
